Several callback signatures on the drawing board listener describe values the board never passes. `onScaleSize` reads as a scale factor plus a pivot point (`scaleX`, `px`, `py`), but the board reports its minimum, current and maximum grid size. The string given to both `save` overloads and to `loadUserData` is called `t` in one place and `strokeName` in another, yet the board passes its drawing id to all three. A host written against these names misreads the values. The interface and its no-op implementation should name and document what each argument really is, without changing behaviour for existing callers.

This interface is the only contract a host sees when it implements the board's callbacks. The host reads the parameter names and the surrounding comments, not the board's internals. Right now three of those contracts point the wrong way. The board calls `onScaleSize(minGridSize, gridSize, maxGridSize)`. It calls `save(mHistoryStack.savedQueue(), mId)`. It passes `mId` as the third argument of `loadUserData`. The interface calls those same positions `scaleX, px, py`, then `t`, then `strokeName`.

The worst of these is `onScaleSize`. The names `scaleX`, `px` and `py` follow the usual pattern for a scale factor with a pivot point. A host that trusts them would treat the second and third values as pixel coordinates to zoom around, and the first as a multiplier. Say the board reports a minimum of 10, a current size of 24 and a maximum of 60. Under the present names the host sees scaleX = 10, px = 24, py = 60. It might then zoom by a factor of ten around the point (24, 60), which has nothing to do with what happened on the board. With the corrected names the same call reads minGridSize = 10, gridSize = 24, maxGridSize = 60. A host can then show a zoom slider or disable a zoom button at either limit. The call and its values are identical in both readings; only the contract the host relies on differs.

The string parameter is a smaller but similar problem. `save(Queue, String t)` says nothing about what `t` is. `loadUserData(..., String strokeName, ...)` suggests the name of a stroke, as if it changed per stroke. The board passes the same `mId` in both places. The existing action implementation names it `mImagePath`, so the value is probably the key the drawing's progress is stored under. A host that takes `strokeName` literally might file data per stroke, or fail to see that `save` and `loadUserData` share the key. I want one name in all three signatures, `drawingId`, and a short note that it is the same value in each. That lets a host pair what it saved with what it later loads.

I considered only adding comments and keeping the old parameter names. But the names are exactly what an IDE offers when someone generates an implementation. As long as they say `px` and `py`, new implementers start from the wrong picture, whatever the comment says. Renaming Java parameters is source and binary compatible: overriding methods may use any names, and callers pass arguments by position. So `DrawingBoardAction` and `PlayActivity` keep compiling. The board's calls also compile and deliver exactly the same values as today.

The stray `final` on the first parameter of `onScaleSize` in the interface goes as well. On an abstract method it has no effect and binds no implementation. It only makes that parameter look special, which adds to the impression that it is a different kind of value from the other two.

The no-op `EmptyOnDrawingBoardListener` should use the same names as the interface. Otherwise the one implementation that ships with the interface contradicts it. Its bodies stay empty, and its answers from `colourToPixelReturnIndex` and `allowUesProps` do not change. The class comment's statements about those answers therefore stay true.

The comment above the two `save` overloads says an implementer must handle both. That remains true, and I extend it to say what the second argument is. `loadUserData` gets a comment tying its `drawingId` to the one given to `save`. The file header currently says the board reports "scaling". That word is part of what suggests a scale factor, so it should say the board reports its grid size and the size limits.

I am deliberately leaving other parameters alone where the meaning is less certain. `colourToPixelReturnIndex` receives the board's colour pool, which the action implementation calls `centers`. `checkColorFillComplete` receives an array the board calls `isEmpty`. Whether "empty" there means the same as "complete" still has to be checked against the board's fill logic. Guessing would swap one misleading name for another, so those stay as they are.

For edge cases, no value changes, so nothing can go out of range that could not before. The `onScaleSize` comment should not promise that `gridSize` always lies between the two limits unless the board guarantees it; I phrase that as the normal case. A test worth adding is a recording listener handed to the board. After a zoom it should assert that the three floats arrive in the order minimum, current, maximum, with the first no larger than the third. After a save followed by a load, the string given to `save` should equal the one given to `loadUserData`. Those two facts are exactly what the new names and comments promise, so they are what a test should pin down.

@@ -1,6 +1,7 @@
 /*
  * Defines the callbacks between the drawing board and its host. The board reports completion,
- * saving, loading, scaling and fill progress. It asks the host to map colours to an index, and
+ * saving, loading, its grid size with the size limits, and fill progress. It asks the host to map
+ * colours to an index, and
  * checks with the host before using and consuming a prop. EMPTY is a shared instance that does
  * nothing, so callers can hold it instead of null.
  */
@@ -32,11 +33,11 @@
         }
 
         @Override
-        public void save(Queue<DrawingData> queue, String t) {
+        public void save(Queue<DrawingData> queue, String drawingId) {
         }
 
         @Override
-        public void loadUserData(long[][] drawing, Bitmap markBitmap, String strokeName, ColourBitmapMatrix colourMatrix, short[][] colourIndex) {
+        public void loadUserData(long[][] drawing, Bitmap markBitmap, String drawingId, ColourBitmapMatrix colourMatrix, short[][] colourIndex) {
         }
 
         @Override
@@ -49,11 +50,11 @@
         }
 
         @Override
-        public void onScaleSize(float scaleX, float px, float py) {
+        public void onScaleSize(float minGridSize, float gridSize, float maxGridSize) {
         }
 
         @Override
-        public void save(List<DrawingData> queue, String t) {
+        public void save(List<DrawingData> queue, String drawingId) {
         }
 
         @Override
@@ -88,18 +89,31 @@
     /**
      * The two save overloads take the same entry type as a Queue or as a List, and an implementer
      * must handle both.
+     * <p>
+     * drawingId identifies the drawing being edited, not a single stroke. The board passes the
+     * same value here and to loadUserData, so a host can use it as the key for what it stores.
      */
-    void save(Queue<DrawingData> queue, String t);
+    void save(Queue<DrawingData> queue, String drawingId);
 
-    void save(List<DrawingData> queue, String t);
+    void save(List<DrawingData> queue, String drawingId);
 
-    void loadUserData(long[][] drawing, Bitmap markBitmap, String strokeName, ColourBitmapMatrix colourMatrix, short[][] colourIndex);
+    /**
+     * Hands the host the board's user data for a drawing. drawingId is the same value the board
+     * passes to save, so a host can pair what it loads with what it saved earlier.
+     */
+    void loadUserData(long[][] drawing, Bitmap markBitmap, String drawingId, ColourBitmapMatrix colourMatrix, short[][] colourIndex);
 
     void checkColorFillComplete(boolean[] complete);
 
     int colourToPixelReturnIndex(int[] indexs);
 
-    void onScaleSize(final float scaleX, float px, float py);
+    /**
+     * Reports the grid size the board currently draws at, together with the smallest and the
+     * largest grid size it allows. The arguments come in the order minGridSize, gridSize,
+     * maxGridSize; gridSize normally lies between the two limits. None of them is a scale factor
+     * or a pivot coordinate.
+     */
+    void onScaleSize(float minGridSize, float gridSize, float maxGridSize);
 
     boolean allowUesProps(@Props int i);
 
